The interaction start and end events that reach the UI can be wrong. Each chat signal is processed on its own, so an end that arrives right after a start can be published first, and the screen is then left with an interaction that is already over. A third-party interaction payload that cannot be parsed, or that names no page, still produces a start event, and a missing uuid is written into the page address as the text "null". Events should follow the order in which signals arrive from both sources, unusable payloads should be ignored, and valid payloads should give the same content as today.

Two sources feed `_interactionStartLiveData`. Chat custom messages arrive in `onChatCustomMessageReceived` and go through `handleSignal`, while `onThirdInteractionChanged` receives a `JsonObject?` and posts directly. In both cases `postData` means that an interaction started and `postNull` means that it ended. The UI can only be as correct as the order and content of those posts, and the present code guarantees neither.

The ordering problem comes from how chat messages are launched. Every message gets its own coroutine on `viewModelScope`, and `handleSignal` immediately moves its whole body to `Dispatchers.IO`. That dispatcher has several threads, so two messages that arrive back to back are parsed in parallel, and whichever finishes first posts first.

The two actions also need different amounts of work. Action 128 turns `data.content` back into text and parses it a second time before it posts, while action 129 posts null straight after the first parse. Take a 128 message followed at once by a 129 message. Under the present lines the end can post null first and the start can post its content afterwards, so the last value is a start for an interaction that has ended. Nothing later corrects that until another signal comes.

`onThirdInteractionChanged` has its own weakness. When the parse fails, `info` is null, but the code carries on with `info?.` and `orEmpty()` and builds an `InteractionStartContent` anyway. For a payload of `{}` the address starts out empty, does not contain `uuid=`, and becomes `?uuid=null`, with an empty `uuid` and `isVerticalScreen` set to true. That is posted as a real start, although there is no page to open. A payload that cannot be parsed at all gives the same result.

A milder form of this occurs when the page is present but the uuid is not. With `responseUrl` equal to `page?room=7` and no uuid, the present code produces `page?room=7&uuid=null`, which hands the page an identifier that looks real. With uuid `a1` it produces `page?room=7&uuid=a1`, which is correct and has to stay exactly so.

To fix the order, I let both sources hand their input to one function, `submitSignal`, which launches on `viewModelScope` and holds a `Mutex` while a signal is parsed and published. A coroutine `Mutex` gives the lock to waiters in the order they asked for it, and `viewModelScope` starts its coroutines on the main thread, so signals are handled in the order they reach that thread. In the example above, the 129 message now waits until the 128 message has been posted, and the last value is always the end.

A channel with a single consumer would also work, but it needs a long-lived collecting coroutine and a decision about buffer size. Limiting the dispatcher to one thread would not be enough once the work has more than one suspension point. Dropping the switch to `Dispatchers.IO` would restore the order too, but it would put JSON parsing on the main thread, which the present chat path deliberately avoids. The mutex keeps the background parsing and adds only one field.

I separate interpreting a signal from publishing it. `parseChatSignal` and `parseThirdSignal` each return an `InteractionEvent`, which is either `Start` with its content or `End`, or they return null when there is nothing to tell the UI. `publishEvent` is then the only place that posts, so the rule that null data means an end is stated once. Publishing also happens inside the lock, because releasing the lock before posting would bring the race back.

The chat rules stay as they are. A message still has to be of interaction type with `bizType` 128. A start whose `tempUserId` equals the local `userId` is still ignored, content that does not parse still posts nothing, and any action other than 128 or 129 has no effect. I give these numbers names, because 128 currently means both the business type and the start action, and a reader can easily confuse the two.

For third-party data, null still means an end. Otherwise the payload must parse and its `responseUrl` must not be blank. If either condition fails, the signal is logged and ignored, which leaves whatever the UI is showing untouched. I do not treat such a payload as an end, because a broken update says nothing about whether the running interaction has finished. When the uuid is missing or empty, the address is passed on unchanged. The existing check for `uuid=` in the address and the choice between `?` and `&` are kept, so valid payloads yield the same content.

I do not apply the blank-address rule to chat starts. Their content is parsed straight into `InteractionStartContent` and posted today whatever it holds, and a consumer may rely on the uuid alone. Whether a chat start without an address is useful still has to be checked against the sender, so it is safer to leave that path alone.

`onThirdInteractionChanged` keeps its signature, and the float view delegate calls it with its data as before. Two details change for the caller. The parsing now happens after the call returns, so the `JsonObject` is turned into text first, and later changes to that object cannot affect a waiting signal. The result was already posted rather than set, so no caller could have relied on seeing it synchronously. A signal still waiting when the view model is cleared is cancelled along with the scope.

Declaration order matters as well. `init` registers the listener, but `_interactionStartLiveData` is declared below it, so it is not yet assigned when the first message could arrive from another thread. The new mutex would have the same problem. I place both above the listener and leave a comment in `init` that explains why. The repeated try and catch around `GsonUtils.fromJson` also becomes one helper, `parseOrNull`, with the same log text. `parseIconTips` uses it too, so that this guard exists only once, and its result does not change.

A test should submit a start and an end back to back many times and check that the last event is always the end, including when one comes from chat and the other is a null passed to `onThirdInteractionChanged`. It should check that `{}` and unparsable third-party data post nothing, that `page?room=7` without a uuid comes out unchanged, and that with uuid `a1` it becomes `page?room=7&uuid=a1`. It should also cover an address that already contains `uuid=`, and a start sent by the local user, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Tracks interaction state for a meeting screen and exposes it as LiveData for the UI. Chat custom
- * messages are parsed on the IO dispatcher in handleSignal, and their start and end events go to
- * one event LiveData, which onThirdInteractionChanged also feeds. Prize callbacks and host changes
+ * messages and the data given to onThirdInteractionChanged both go through submitSignal, which has
+ * them parsed one at a time on the IO dispatcher and publishes their start and end events to one
+ * event LiveData, in the order the signals came. Prize callbacks and host changes
  * involving the local user rerun updateInteractionInfo. That method publishes the interaction info
  * and recomputes the prize red dot from showPrizeRedDot, which setPrizeInfoRead clears and
  * onPrizeNotFillIn sets again. The listeners registered in init are removed in onCleared, and for
@@ -39,12 +40,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InteractionViewModel : BaseViewModel() {
 
     companion object {
         private const val TAG = "InteractionViewModel"
+
+        // 互动消息的业务类型
+        private const val BIZ_TYPE_INTERACTION = 128
+
+        // 互动开始
+        private const val ACTION_START = 128
+
+        // 互动结束
+        private const val ACTION_END = 129
     }
 
     // 是否有未填写的抽奖活动
@@ -64,6 +76,34 @@
      */
     private var showPrizeRedDot: Boolean = true
 
+
+    /**
+     * A signal as it came in, kept as text until its turn to be parsed.
+     */
+    private sealed class InteractionSignal {
+        // Any chat custom message; it may have nothing to do with interactions.
+        class Chat(val from: String, val message: String) : InteractionSignal()
+
+        // The third-party interaction changed. A null json means that it ended.
+        class ThirdChanged(val json: String?) : InteractionSignal()
+    }
+
+    /**
+     * What a parsed signal tells the UI.
+     */
+    private sealed class InteractionEvent {
+        class Start(val content: InteractionStartContent) : InteractionEvent()
+        object End : InteractionEvent()
+    }
+
+    // InteractionStart
+    private val _interactionStartLiveData = DefaultEventLiveData<InteractionStartContent>()
+
+    /**
+     * Held while one signal is parsed and published. Waiting signals get it in the order they asked
+     * for it, so an end that follows a start is also published after that start.
+     */
+    private val signalMutex = Mutex()
 
     // 自定义信息接收
     private val messageService by lazy { MessageService }
@@ -75,7 +115,7 @@
         override fun onCustomMessageReceived(from: String, content: String) = Unit // 自定义事件
         override fun onMessageReceived(from: String, content: String) = Unit
         override fun onChatCustomMessageReceived(from: String, message: String) {
-            viewModelScope.launch { handleSignal(from, message) }
+            submitSignal(InteractionSignal.Chat(from, message))
         }
     }
 
@@ -119,6 +159,8 @@
      * removing it there keeps this instance referenced after it is cleared.
      */
     init {
+        // A signal may arrive as soon as the listener is added, so signalMutex and
+        // _interactionStartLiveData have to be declared above this block.
         messageService.addMessageListener(messageListener)
         InteractionHelper.addInteractionCallback(interactionCallback)
 
@@ -130,68 +172,124 @@
         userService.addUserCallback(userServiceCallBack)
     }
 
-    // InteractionStart
-    private val _interactionStartLiveData = DefaultEventLiveData<InteractionStartContent>()
-
     suspend fun getInteractionInfo() = InteractionHelper.getInteractionInfo()
 
     /**
-     * Messages that fail to parse, are not of interaction type or carry a bizType other than 128
-     * return without any effect. For example, bizType 127 is dropped before anything is logged.
-     */
-    private suspend fun handleSignal(from: String, message: String): Unit = withContext(Dispatchers.IO) {
-        // 只处理 bizType 为 128 的互动消息
-        val customMessage = try {
-            GsonUtils.fromJson(message, CustomMessage::class.java)
-        } catch (e: Throwable) {
-            LogUtil.w("fromJson", "failed: $e")
-            null
-        }?.takeIf {
-            val isInteractionType = it.isInteractionType
-            val bizType = it.data?.bizType
-            isInteractionType && bizType == 128
-        } ?: return@withContext
-
-        val data = customMessage.data ?: return@withContext
-        LogUtil.i(TAG, "handleSignal -> from: $from, message: $message")
-        // Action 128 starts an interaction and 129 ends it; any other action is ignored.
-        when (data.action) {
-            // 互动开始
-            128 -> {
-                val self = ConfigService.self
-                // The sender's temporary user id is compared with the local user id, so a start
-                // this user sent itself is not shown again.
-                if (data.from?.tempUserId == self?.userId) {
-                    LogUtil.i(TAG, "ignore self action start signal")
-                    return@withContext
-                }
-
-                // The content node is turned back into JSON text and parsed again. If parsing
-                // fails, nothing is posted.
-                val content = data.content?.toString()
-                val actionStart = content?.let {
-                    try {
-                        GsonUtils.fromJson(it, InteractionStartContent::class.java)
-                    } catch (e: Throwable) {
-                        LogUtil.w("fromJson", "failed: $e")
-                        null
-                    }
-                }
-
-                actionStart?.let {
-                    LogUtil.i(TAG, "action start -> $it")
-                    // postData is used because this runs on the IO dispatcher.
-                    _interactionStartLiveData.postData(it)
-                }
-            }
-
-            // 互动结束
-            129 -> {
+     * The only way in for signals from either source. Can be called from any thread; the signals are
+     * handled in the order in which they reach the main thread.
+     */
+    private fun submitSignal(signal: InteractionSignal) {
+        viewModelScope.launch {
+            // Publishing stays inside the lock, otherwise a later signal could overtake this one.
+            signalMutex.withLock { handleSignal(signal) }
+        }
+    }
+
+    /**
+     * Parses on the IO dispatcher and publishes the result, if there is one. Runs with signalMutex
+     * held.
+     */
+    private suspend fun handleSignal(signal: InteractionSignal) {
+        val event = withContext(Dispatchers.IO) {
+            when (signal) {
+                is InteractionSignal.Chat -> parseChatSignal(signal.from, signal.message)
+                is InteractionSignal.ThirdChanged -> parseThirdSignal(signal.json)
+            }
+        } ?: return
+        publishEvent(event)
+    }
+
+    private fun publishEvent(event: InteractionEvent) {
+        when (event) {
+            is InteractionEvent.Start -> {
+                LogUtil.i(TAG, "action start -> ${event.content}")
+                _interactionStartLiveData.postData(event.content)
+            }
+
+            is InteractionEvent.End -> {
                 LogUtil.i(TAG, "action end")
                 // Posting null tells observers that the interaction ended.
                 _interactionStartLiveData.postNull()
             }
         }
+    }
+
+    /**
+     * Messages that fail to parse, are not of interaction type or carry a bizType other than 128
+     * give null. For example, bizType 127 is dropped before anything is logged.
+     */
+    private fun parseChatSignal(from: String, message: String): InteractionEvent? {
+        // 只处理 bizType 为 128 的互动消息
+        val data = parseOrNull { GsonUtils.fromJson(message, CustomMessage::class.java) }
+            ?.takeIf { it.isInteractionType }
+            ?.data
+            ?.takeIf { it.bizType == BIZ_TYPE_INTERACTION }
+            ?: return null
+
+        LogUtil.i(TAG, "handleSignal -> from: $from, message: $message")
+        return when (data.action) {
+            ACTION_START -> {
+                // The sender's temporary user id is compared with the local user id, so a start
+                // this user sent itself is not shown again.
+                if (data.from?.tempUserId == ConfigService.self?.userId) {
+                    LogUtil.i(TAG, "ignore self action start signal")
+                    null
+                } else {
+                    // The content node is turned back into JSON text and parsed again. If parsing
+                    // fails, there is no event.
+                    data.content?.toString()?.let { content ->
+                        parseOrNull { GsonUtils.fromJson(content, InteractionStartContent::class.java) }
+                    }?.let { InteractionEvent.Start(it) }
+                }
+            }
+
+            ACTION_END -> InteractionEvent.End
+
+            // Any other action is ignored.
+            else -> null
+        }
+    }
+
+    /**
+     * Null json means the interaction ended. Data that cannot be parsed or names no page gives null,
+     * so whatever the UI shows at that moment is left alone.
+     */
+    private fun parseThirdSignal(json: String?): InteractionEvent? {
+        if (json == null) {
+            return InteractionEvent.End
+        }
+
+        val info = parseOrNull { GsonUtils.fromJson(json, ThirdInteractionInfo::class.java) }
+        val responseUrl = info?.responseUrl
+        if (info == null || responseUrl.isNullOrBlank()) {
+            LogUtil.w(TAG, "parseThirdSignal -> ignored, no page to open")
+            return null
+        }
+
+        // isVerticalScreen is false only when isFloatWindow is true, so a null value counts as
+        // vertical. mobileWindowSize comes from expandData parsed separately, and it stays null if
+        // that parse fails.
+        val content = InteractionStartContent(
+            uuid = info.uuid.orEmpty(),
+            isVerticalScreen = info.isFloatWindow != true,
+            responseUrl = appendUuid(responseUrl, info.uuid),
+            floatWindowIconUrl = info.floatWindowIconUrl,
+            mobileWindowSize = info.expandData?.let {
+                parseOrNull { GsonUtils.fromJson(it, ExpandData::class.java) }
+            }?.mobileParam
+        )
+        return InteractionEvent.Start(content)
+    }
+
+    /**
+     * 地址中没有 uuid 参数时补上. Without a uuid the address is returned unchanged.
+     */
+    private fun appendUuid(url: String, uuid: String?): String {
+        if (uuid.isNullOrEmpty() || url.contains("uuid=")) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}uuid=$uuid"
     }
 
     val interactionStartLiveData: LiveData<EventData<InteractionStartContent>>
@@ -259,51 +357,13 @@
 
     /**
      * Null data means the interaction ended. Otherwise the data is parsed and turned into a start
-     * event.
+     * event, unless it is unusable, in which case it is ignored. The event is published after this
+     * call returns, in order with the chat signals.
      */
     fun onThirdInteractionChanged(data: JsonObject?) {
         LogUtil.i(TAG, "onThirdInteractionChanged -> data: $data")
-
-        if (data == null) {
-            LogUtil.i(TAG, "end")
-            _interactionStartLiveData.postNull()
-            return
-        }
-
-        val info = try {
-            GsonUtils.fromJson(data.toString(), ThirdInteractionInfo::class.java)
-        } catch (e: Throwable) {
-            LogUtil.w("fromJson", "failed: $e")
-            null
-        }
-
-        // 地址中没有 uuid 参数时补上
-        val responseUrl = info?.responseUrl.orEmpty().let { url ->
-            if (!url.contains("uuid=")) {
-                "$url${if (url.contains("?")) "&" else "?"}uuid=${info?.uuid}"
-            } else {
-                url
-            }
-        }
-        // isVerticalScreen is false only when isFloatWindow is true, so a null value counts as
-        // vertical. mobileWindowSize comes from expandData parsed separately, and it stays null if
-        // that parse fails.
-        val start = InteractionStartContent(
-            uuid = info?.uuid.orEmpty(),
-            isVerticalScreen = info?.isFloatWindow != true,
-            responseUrl = responseUrl,
-            floatWindowIconUrl = info?.floatWindowIconUrl,
-            mobileWindowSize = info?.expandData?.let {
-                try {
-                    GsonUtils.fromJson(it, ExpandData::class.java)
-                } catch (e: Throwable) {
-                    LogUtil.w("fromJson", "failed: $e")
-                    null
-                }
-            }?.mobileParam
-        )
-
-        _interactionStartLiveData.postData(start)
+        // Turned into text here, so later changes to the object cannot reach the waiting signal.
+        submitSignal(InteractionSignal.ThirdChanged(data?.toString()))
     }
 
     fun openPrizeHistory() {
@@ -317,12 +377,7 @@
      */
     fun parseIconTips(extras: String?): String? {
         val extra = extras?.let {
-            try {
-                GsonUtils.fromJson(it, InteractionCustomContent::class.java)
-            } catch (e: Throwable) {
-                LogUtil.w("fromJson", "failed: $e")
-                null
-            }
+            parseOrNull { GsonUtils.fromJson(it, InteractionCustomContent::class.java) }
         }
         val self = ConfigService.getSelf()
         val selfUserId = self?.userId ?: 0L
@@ -368,4 +423,14 @@
             prizeNotFillInLiveData.value = dot
         }
     }
+
+    /**
+     * Runs one JSON parse and gives null, with a warning in the log, when it throws.
+     */
+    private inline fun <T : Any> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Throwable) {
+        LogUtil.w("fromJson", "failed: $e")
+        null
+    }
 }
